When the map on the explore screen has no saved places plugin registered, the saved places data that arrives for it is silently dropped. The user sees an ordinary map without their places and cannot tell whether they have none or whether the map failed to draw them. In that case the map should carry a short, readable message saying that saved places can't be shown right now. There must never be more than one such message, however often data arrives, and it should disappear once data reaches the plugin. Drawing the places when the plugin is present must work as before.

The String variant of `invokeSuspend` takes the `MapView` from the fragment's binding, asks it for the plugin registered as `saved-places-plugin`, and calls `layer.data(it)` if it gets one. If `getPlugin` returns null, the `if` has no other branch, so the string is lost and the function returns `Unit` as if all had gone well. The existing comment even says that the string is dropped. For the user this is a gap in the screen, because a map that failed to draw saved places looks exactly like a map for someone who has saved nothing.

The place to tell the user is the map itself, at the point where the string is dropped. This code already holds the `MapView`, which is a `FrameLayout`, so I can add a small `TextView` on top of the map without touching the layout or the fragment. I give it white text on a mostly opaque black background, because the map beneath can be light or dark and the text has to stay readable on both. The sizes are scaled by the display density, so the padding and margins look the same on every screen.

A `Toast` would be shorter to write, but it suits this case badly. The missing layer is a state that lasts, whereas a toast disappears after a few seconds and leaves the same unexplained map behind. The strings probably come from a collector, so one can arrive whenever the saved places change, and each would raise another toast. Preventing that needs memory between calls, and a field in this class cannot provide it, because `invoke` builds a fresh instance through `create` for every call.

For that reason the memory lives in the view tree. The notice carries a tag, and `showSavedPlacesNotice` first looks for a view with that tag inside the `MapView` and returns if it finds one. `hideSavedPlacesNotice` looks for the same tag and removes the view if it is there. The state therefore belongs to the map it describes: when the fragment gets a new `MapView`, the new map starts without a notice and gains one only if its own plugin is missing.

Take the string "abc" arriving twice while no plugin is registered. Today `layer` is null both times, nothing is called and the map does not change. With the new lines the first "abc" adds one notice reading "Saved places can't be shown on the map right now", and the second finds the tag and adds nothing. If the plugin is registered by the time "def" arrives, `layer.data("def")` runs and the notice is then removed. When the plugin is there from the start, `layer.data` receives each string as it does now, and the extra tag lookup finds nothing to remove.

I call `layer.data(it)` before hiding the notice, so if that call throws, the message stays up instead of vanishing while the places are still missing. I also leave the `!!` on `_binding` alone. It still throws when the binding is null, and in that case there is no map to put a message on. The dropped string is not kept for later either: the notice goes away when a later string reaches the plugin, not at the moment the plugin is registered.

The notice also appears when the string describes no places at all. This code passes the string on without reading it, and I don't want to start interpreting its format just to decide on a message. The wording stays true in that case, since the map indeed cannot show saved places. The `TextView` has no click listener, so it should not take touches away from the map.

Two things need checking on the real screen. The first is the thread: adding a view has to happen on the main thread, and this lambda probably runs there already because it works with the fragment's map, but the caller's dispatcher should be confirmed. The second is the position. The notice sits at the top centre with a 48 dp margin, which should clear the map's own controls along that edge, but a search field or similar element there could still overlap it. The text is an English constant for now, and moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin down the number of notices on a `MapView`. Without the plugin there is exactly one after the first string and still exactly one after the second. Once the plugin is registered and another string arrives, there is none, and the plugin has received that string. With the plugin present from the beginning, no notice ever appears. The header comment says that the String variant hands its value to the plugin, so it has to mention the notice as well.

@@ -1,19 +1,31 @@
 /*
  * Suspend lambda with two variants chosen by classId. Variant 0 takes a CoroutineScope and
  * launches twelve OnMapReadyLambda coroutines in it; any other variant takes a String and hands it
- * to the saved places plugin on the fragment's MapView. invoke builds a fresh instance through
+ * to the saved places plugin on the fragment's MapView, or shows a notice on the map while that
+ * plugin is missing. invoke builds a fresh instance through
  * create for every call and runs invokeSuspend on it at once with a successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.cyrolix.bikeapp.ui.main.explore
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.mapbox.maps.MapView
 import com.cyrolix.bikeapp.ui.map.feature.SavedPlacesLayer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SAVED_PLACES_NOTICE_TAG = "saved-places-notice"
+private const val SAVED_PLACES_NOTICE_TEXT = "Saved places can't be shown on the map right now"
+
+/** Mostly opaque black, so that the white text stays readable on light and dark maps. */
+private const val SAVED_PLACES_NOTICE_BACKGROUND: Int = 0xCC000000.toInt()
 
 class OnViewCreatedLambda(
     private val fragment: ExploreFragment,
@@ -48,6 +60,37 @@
         return Unit
     }
 
+    /** Puts the notice on top of the map, unless an earlier string has already put it there. */
+    private fun showSavedPlacesNotice(mapView: MapView) {
+        val shown: View? = mapView.findViewWithTag(SAVED_PLACES_NOTICE_TAG)
+        if (shown != null) {
+            return
+        }
+        val density: Float = mapView.resources.displayMetrics.density
+        val horizontal: Int = (16 * density).toInt()
+        val vertical: Int = (8 * density).toInt()
+        val notice = TextView(mapView.context)
+        notice.tag = SAVED_PLACES_NOTICE_TAG
+        notice.text = SAVED_PLACES_NOTICE_TEXT
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(SAVED_PLACES_NOTICE_BACKGROUND)
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(horizontal, (48 * density).toInt(), horizontal, 0)
+        mapView.addView(notice, params)
+    }
+
+    private fun hideSavedPlacesNotice(mapView: MapView) {
+        val shown: View? = mapView.findViewWithTag(SAVED_PLACES_NOTICE_TAG)
+        if (shown != null) {
+            mapView.removeView(shown)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
             0.toByte() -> {
@@ -72,12 +115,16 @@
             else -> {
                 val it: String = receiver as String
                 result.getOrThrow()
-                val layer: SavedPlacesLayer? =
-                    (this.fragment._binding!!.twoLinePrimaryText as MapView).getPlugin("saved-places-plugin")
-                // The string is dropped if no plugin is registered as saved-places-plugin; the !!
-                // above throws when _binding is null.
+                // The !! throws when _binding is null.
+                val mapView: MapView = this.fragment._binding!!.twoLinePrimaryText as MapView
+                val layer: SavedPlacesLayer? = mapView.getPlugin("saved-places-plugin")
+                // The string is dropped if no plugin is registered as saved-places-plugin; the map
+                // then shows a notice until a later string reaches the plugin.
                 if (layer != null) {
                     layer.data(it)
+                    hideSavedPlacesNotice(mapView)
+                } else {
+                    showSavedPlacesNotice(mapView)
                 }
             }
         }
